The dashboard binding finds all twelve child views of the layout and checks that each one is present, but callers can only reach the two buttons. The information text, the three numbered text lines, the image, the scroll view and the guidelines are found and then discarded. A screen that wants to fill in or adjust those views has to look them up again by id, which repeats work the binding has already done and loses its guarantee that they exist. Every child the binding finds should be available to callers directly, just as the buttons are.

Today `bind` runs `findViewById` for twelve ids in a fixed order inside the `missingId` block. It breaks out on the first null and otherwise calls the private constructor with the root and all twelve results. The constructor then keeps only three of them. `rootView` goes into a private field reached through `getRoot`, and `btnDashboard` and `btnEditSkills` go into public final fields. The other ten parameters, `appCompatImageView`, the four `guideline*` views, `loginScrollView`, `tvInformation`, `txtFirst`, `txtSecond` and `txtThird`, only serve to prove they were present. The constructor's own comment says as much.

That is the gap. The fragment that uses this binding obtains it with `viewBinding(DashboardBinding::bind)`. Whatever it does with the information text or the three numbered lines, it probably has to go back to `getRoot().findViewById(...)` and cast the result itself. That second lookup is untyped and nullable from the compiler's point of view, even though `bind` has just proved that each of these views exists and has the expected type. The binding already has everything it needs. It just throws the references away.

The natural fix follows the pattern the file already sets. Each of the ten remaining children gets a `@NonNull public final` field named exactly like its constructor parameter, and the constructor assigns it the same way it assigns the two buttons. I lay the fields out in the same order as the lookups and the constructor parameters. `appCompatImageView` comes before `btnDashboard`, and the guidelines, the scroll view and the text views follow `btnEditSkills`. That keeps the three lists easy to compare by eye. I keep the field style the file uses, with the annotation, a blank line and then the declaration.

I considered exposing only the text views, since those are the ones a screen most obviously writes to. I decided against that. It leaves the binding with an arbitrary split between views a caller may touch and views it may not, and any such rule would need its own explanation. The guidelines and the scroll view are cheap to expose. A caller may want to shift a guideline's position or scroll the content back to the top when the screen is shown again. Exposing everything `bind` already finds is the simplest rule: if the binding checks for a view, the caller can reach it.

I do not add an accessor method per view. The two buttons are plain public final fields, and the fragment, being Kotlin, reads them as properties. Using fields for the new views keeps the whole binding uniform, so `binding.txtFirst` reads the same way as `binding.btnDashboard`. `rootView` stays private behind `getRoot`, because the `ViewBinding` interface is what asks for that accessor. Nothing in `bind` changes. The lookup order, the labelled-block control flow, the `(ConstraintLayout) view` cast and the exception text all stay as they are.

Two comments become false and need mending. The header says the class exposes its two buttons. It should now say that it exposes every child it looks up. The constructor's comment says it stores only the root and the two buttons and that the others arrive only to be checked. It should now say that each view is kept in a field of the same name. The header's last sentence, that the object only hands out references and holds no other state, stays true because the new fields are references to the same views.

Here is an example. Suppose `bind` is given a dashboard root whose subtree contains all twelve ids. Today the result has `btnDashboard` and `btnEditSkills` set, and the caller has no field for `tvInformation` at all. Afterwards, `binding.tvInformation` is the exact `AppCompatTextView` instance that `view.findViewById(R.id.tvInformation)` returned inside `bind`, and `binding.guidelineTop` is the `Guideline` found for `R.id.guidelineTop`. Now suppose the root lacks `txtSecond`. Then both before and after, the lookups stop at that id, `id` still holds `R.id.txtSecond`, and the call throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name for that id. No binding object is built in either case, so no half-filled fields can be observed.

For edge cases, any view that appears twice under the same id resolves the same way it does now. `findViewById` returns whichever match it finds first, and the binding stores that one. A root that is not a `ConstraintLayout` still fails at the final cast after all lookups succeed. The new fields are only assigned after that point, so they add no new failure path. Because every field is final and set in the only constructor, none of them can be null on an instance that exists, which matches the `@NonNull` annotations.

Existing callers keep working untouched. `DashboardBinding::bind` has the same signature, and the names and types of `btnDashboard`, `btnEditSkills` and `getRoot` do not change. The new fields are purely additive. Code that later wants the text views can drop its own lookups and read them from the binding.

A test should inflate the dashboard layout, call `bind` on the root and assert identity rather than equality for each new field. For example, `binding.txtFirst` should be the same object as `root.findViewById(R.id.txtFirst)`, and the same should hold for the image, the scroll view and each guideline. A second case should remove one child, such as `txtThird`, and check that `bind` still throws with the message naming that id, which confirms the lookup behaviour stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Wraps the root ConstraintLayout of a dashboard layout and exposes its two buttons to callers.
+ * Wraps the root ConstraintLayout of a dashboard layout and exposes each child it looks up to callers.
  * The static bind method searches the given view's subtree for each required child by resource id,
  * in a fixed order. It builds the object only if all twelve are found. The first miss ends the
  * search and raises an exception naming that id. Once built, the object only hands out references
@@ -24,11 +24,51 @@
 
   @NonNull
 
+  public final AppCompatImageView appCompatImageView;
+
+  @NonNull
+
   public final AppCompatButton btnDashboard;
 
   @NonNull
 
   public final AppCompatButton btnEditSkills;
+
+  @NonNull
+
+  public final Guideline guidelineBottom;
+
+  @NonNull
+
+  public final Guideline guidelineLeft;
+
+  @NonNull
+
+  public final Guideline guidelineRight;
+
+  @NonNull
+
+  public final Guideline guidelineTop;
+
+  @NonNull
+
+  public final NestedScrollView loginScrollView;
+
+  @NonNull
+
+  public final AppCompatTextView tvInformation;
+
+  @NonNull
+
+  public final AppCompatTextView txtFirst;
+
+  @NonNull
+
+  public final AppCompatTextView txtSecond;
+
+  @NonNull
+
+  public final AppCompatTextView txtThird;
 
   /**
    * Kept private and reached through getRoot, as the ViewBinding interface requires.
@@ -37,8 +77,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Receives every looked-up view but stores only the root and the two buttons in fields; the
-   * others arrive after their presence has been checked.
+   * Receives every looked-up view after its presence has been checked and keeps each one, next to
+   * the root, in the public field of the same name.
    */
   private DashboardBinding(
 
@@ -70,6 +110,16 @@
     this.rootView = rootView;
     this.btnDashboard = btnDashboard;
     this.btnEditSkills = btnEditSkills;
+    this.appCompatImageView = appCompatImageView;
+    this.guidelineBottom = guidelineBottom;
+    this.guidelineLeft = guidelineLeft;
+    this.guidelineRight = guidelineRight;
+    this.guidelineTop = guidelineTop;
+    this.loginScrollView = loginScrollView;
+    this.tvInformation = tvInformation;
+    this.txtFirst = txtFirst;
+    this.txtSecond = txtSecond;
+    this.txtThird = txtThird;
 
   }
 
